The jetify tool always rewrites class files in place, so there is no way to check which classes under a directory still refer to support-library names without modifying them. Please add a dry-run option that reports the affected classes and a total, and writes nothing.

Today `main` treats every command-line argument as a directory, walks it, runs `rewrite` on each `.class` file and immediately calls `Files.write` whenever the result is non-null. The only observable outcome is the changed files. To see whether a build output still depends on `android.support.*`, or what the `MAP` table would touch, I would have to copy the tree first and diff it afterwards. The tool already knows exactly which files it would change, because `rewrite` returns null when nothing changed. It just never says so.

I'll add a `-n` flag, the usual spelling for "show what would be done". I check for it once with `Arrays.asList(args).contains("-n")` before the loop, so it applies to every directory wherever it appears, and the loop skips the flag instead of walking it. A stateful scan that enables the mode only for later arguments would be surprising. Adding a separate entry point or system property would be heavier than this single-file tool deserves. With the flag, each class that `rewrite` would change is printed by path instead of written, and a final count follows. Without the flag, nothing changes: there is no new output, and files are written exactly as before. The Usage line in the class comment gains `[-n]` and a short note on its meaning.

One edge case is a real directory literally named `-n`. It can no longer be passed, but today such an argument would most likely be a mistake anyway. Empty directories still produce no paths, and in dry-run mode they give a count of 0. `rewrite` still reads every class's constant pool in dry-run mode, so an unknown constant tag still fails the run with the same `IOException` as before. A test should check that running with `-n` leaves file bytes identical while listing exactly the classes whose pool contains a mapped prefix.

Take `java tools/Jetify.java -n out/` where `out/` holds one class referring to `Landroid/support/v4/app/Fragment;`. Today `Files.walk` is asked to walk `-n` and throws `NoSuchFileException`. With the flag, it prints that class's path and then "1 class file(s) would be rewritten", and the class on disk is untouched.

@@ -13,7 +13,8 @@
  * Rewrites the support-library names in compiled classes to their AndroidX names (what Gradle's
  * Jetifier does for an app): SmartRefreshLayout 2.x on Maven Central is built against
  * android.support.*, which an AndroidX app does not have. Only the constant pool changes.
- * Usage: java tools/Jetify.java DIR...   (every .class below each DIR, in place)
+ * Usage: java tools/Jetify.java [-n] DIR...   (every .class below each DIR, in place; with -n the
+ * classes that would change are only listed and counted, and nothing is written)
  */
 public class Jetify {
     /**
@@ -34,17 +35,24 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // -n may appear anywhere among the arguments and applies to every DIR.
+        boolean dryRun = Arrays.asList(args).contains("-n");
+        int changed = 0;
         for (String dir : args) {
+            if (dir.equals("-n")) continue;
             try (var files = Files.walk(Paths.get(dir))) {
                 // Casting the stream's iterator to Iterable allows a plain loop, so IOException
                 // from reading or writing propagates out of main.
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(p);
                     byte[] out = rewrite(in);
-                    if (out != null) Files.write(p, out);
+                    if (out == null) continue;
+                    changed++;
+                    if (dryRun) System.out.println(p); else Files.write(p, out);
                 }
             }
         }
+        if (dryRun) System.out.println(changed + " class file(s) would be rewritten");
     }
 
     /**
